Resetting an edge on a route graph fails silently when the graph has no edge between the two node ids. The call simply returns, so a route finder that passes the wrong ids, swaps tail and head, or uses a node that is not part of the graph carries on with an unchanged graph. The fault then shows up later as a wrong or repeated route. Such a call should fail at once with a message that says what did not match: an unknown tail node, an unknown head node, or two known nodes with no edge between them in that direction.

Today `resetEdgeValue` looks up the edge with `findEdge`, which scans `edges` and returns the first edge whose source id equals `tailNodeId` and whose target id equals `headNodeId`. If nothing matches, it returns null. The caller then checks `if (e != null)` and does nothing otherwise, and the comment above the lookup states this outright. The void return and the lack of any exception mean the caller cannot tell whether the reset happened.

That matters here because resetting an edge is how a route finder stops a path from using it. If the reset quietly misses, the next search can walk the same edge again. The cause is easy to get wrong in a directed graph: passing the ids in the opposite order gives a pair that `findEdge` never matches, because it checks direction. A node id from another graph gives the same silent result. Nothing in the present lines tells these cases apart.

I want the method to throw an `IllegalArgumentException` when no edge is found. The message should be built from what the graph already knows. `nodesById` maps every node id in the graph to its node, so `containsKey` says whether each id is known at all. A second `findEdge` call with the ids swapped tells whether the edge exists only in the other direction, which is the most likely mistake. I put this in a private helper that composes the message. That keeps the reset path short, and the extra scan runs only on the failure path, so successful resets cost the same as now.

I considered returning a boolean instead. The method overrides an interface method declared void, and changing that signature would touch the interface and every implementation, which goes beyond this class. I also considered only logging, but the file does no logging and a log line would still let the caller go on with a wrong graph. An unchecked exception fits the void signature and does not force callers to change. The Javadoc gets an `@throws` line, and the comment above the lookup, which now says nothing changes when no edge matches, is corrected.

Examples, with nodes 1, 2 and 3 and one edge from 1 to 2. Today `resetEdgeValue(2, 1)` returns without touching anything. Afterwards it throws with "Cannot reset edge 2 -> 1: no edge runs from node 2 to node 1, although an edge runs from node 1 to node 2". Today `resetEdgeValue(1, 7)` also returns quietly. Afterwards it throws with "Cannot reset edge 1 -> 7: head node id 7 is not part of this graph". `resetEdgeValue(1, 3)` names both ids as known and says no edge runs between them. `resetEdgeValue(1, 2)` behaves exactly as before: the copy is added, the old edge removed and `edgesByKey` pointed at the copy. Only the indentation of those lines changes, because they no longer sit inside the `if`.

Edge cases. Resetting the same pair twice still works, because the copy keeps the same source and target nodes, so `findEdge` finds it on the second call. The known-id check goes through `nodesById`, which is built from the node set. An edge whose endpoints are missing from that set is still found by `findEdge`, since it looks only at edges, so the check affects only the failure message and never blocks a real reset. When both ids are unknown, the message says so in one sentence and does not repeat the reverse-direction check, since that check cannot succeed for nodes that belong to no edge known through the node set. It could still succeed for edges with foreign endpoints, but that case is odd enough that naming the unknown ids is the more useful message.

What else needs checking: callers of `resetEdgeValue` that relied on the silent no-op will now see an exception. The route finder that builds a graph through `RouteGraphBuilder` probably resets only edges taken from paths it has already found in that same graph, so those pairs should always exist. That is still worth confirming before release. The interface Javadoc probably deserves the same `@throws` note.

A test should pin down the four outcomes. A reset of an existing edge must still replace it and update `edgesByKey`. A reversed pair must give the reverse-direction message. An unknown tail id and an unknown head id must each be named in their messages. And a failed reset must leave `edges` and `edgesByKey` untouched, so the throw happens before any change to the graph.

@@ -73,21 +73,25 @@
      *
      * @param tailNodeId   id of the tail node.
      * @param headNodeId   id of the head node.
+     * @throws IllegalArgumentException if either node id is unknown to this graph or no edge
+     *                                  runs from the tail node to the head node.
      */
     @Override
     public void resetEdgeValue(
             final int tailNodeId, final int headNodeId) {
 
-        // This finds the first edge that matches by node ids. If there is none, nothing changes.
+        // This finds the first edge that matches by node ids. If there is none, the call fails
+        // before anything changes, with a message telling which part of the request did not match.
         final RouteEdge e = findEdge(tailNodeId, headNodeId);
-        if (e != null) {
-            // The copy is added before the old edge is removed, and edgesByKey is pointed at the
-            // copy.
-            final RouteEdge copy = new RouteEdge(e.getSourceNode(), e.getTargetNode(), e.isAccessible, e.tags, (byte) 0);
-            edges.add(copy);
-            edges.remove(e);
-            edgesByKey.put(copy.lookupKey(), copy);
+        if (e == null) {
+            throw new IllegalArgumentException(describeMissingEdge(tailNodeId, headNodeId));
         }
+        // The copy is added before the old edge is removed, and edgesByKey is pointed at the
+        // copy.
+        final RouteEdge copy = new RouteEdge(e.getSourceNode(), e.getTargetNode(), e.isAccessible, e.tags, (byte) 0);
+        edges.add(copy);
+        edges.remove(e);
+        edgesByKey.put(copy.lookupKey(), copy);
     }
 
     private RouteEdge findEdge(
@@ -101,6 +105,30 @@
             }
         }
         return null;
+    }
+
+    private String describeMissingEdge(
+            final int tailNodeId, final int headNodeId) {
+
+        final String prefix = "Cannot reset edge " + tailNodeId + " -> " + headNodeId + ": ";
+        final boolean tailKnown = nodesById.containsKey(tailNodeId);
+        final boolean headKnown = nodesById.containsKey(headNodeId);
+        if (!tailKnown && !headKnown) {
+            return prefix + "neither node id is part of this graph";
+        }
+        if (!tailKnown) {
+            return prefix + "tail node id " + tailNodeId + " is not part of this graph";
+        }
+        if (!headKnown) {
+            return prefix + "head node id " + headNodeId + " is not part of this graph";
+        }
+        // Edges are directed, so a swapped pair of ids is the most likely mistake.
+        if (findEdge(headNodeId, tailNodeId) != null) {
+            return prefix + "no edge runs from node " + tailNodeId + " to node " + headNodeId
+                    + ", although an edge runs from node " + headNodeId + " to node " + tailNodeId;
+        }
+        return prefix + "no edge runs from node " + tailNodeId + " to node " + headNodeId
+                + " among the " + edges.size() + " edges of this graph";
     }
 
     /**
